Once the filtering VPN is stopped or revoked, it can come back by itself. Reconfiguration requests from the accessibility side keep arriving in full mode, and each one rebuilds the interface even when no start was requested, so traffic is captured again after the user or the system turned it off. A failed rebuild goes wrong the other way: the service still counts as running, so later start requests do nothing. Reconfiguration should only ever rebuild a firewall that is running. A failed rebuild should leave a state that a normal start can recover from. Timers and pending work should not outlive the service.

Reconfiguration runs as a chain. onStartCommand receives FLAG_RECONFIG. In full mode it wraps curr_apps in a list and calls onActivePackagesChanged. That method replaces activePackages and, if needsReconfig agrees, posts a ReconfigTask to the main-looper handler. The task ends in reconfigVpn. On the Lollipop path that calls startFirewall, which establishes a new interface, and then closes the previous descriptor. Nowhere in this chain is firewallRunning consulted, so whether the firewall is supposed to be up at all plays no part in the decision to rebuild it.

That is a real problem because vpnMode outlives a stop. stop(Context) sends FLAG_STOP without MODE, so vpnMode stays FULL_MODE. The stop branch calls stopFirewall and then stopSelf(startId). If a reconfig intent arrives right behind it, that intent carries a newer start id, so the service is not stopped. The reconfig branch still sees FULL_MODE and goes ahead. Here is a concrete case. After a full-mode start and a plain stop, activePackages is empty. A reconfig comes in with curr_apps "x". needsReconfig returns true, because none of its exception clauses concern "x". The list becomes [x], a task is posted, and reconfigVpn calls startFirewall. That establishes a fresh interface and sets firewallRunning to true. The VPN is back, with no FLAG_START, no screen check, no poll timer and no START_WITH_FULL_MODE broadcast.

onRevoke has the same hole. It tears down the timer and the interface but deliberately keeps the service alive, so the next reconfig calls establish after permission is gone. At best that produces the "reboot to work" toast and a VPN_CANNOT_START broadcast for something nobody asked to start. A ReconfigTask posted just before a stop is also never cancelled by the stop branch. Only onDestroy clears the handler, so that task runs afterwards and rebuilds the interface too.

The second defect is in startFirewall's failure branch. When establish gives null or throws IllegalStateException, the method reports the failure and returns false, but it never touches firewallRunning. On a first start that does no harm, since the flag is already false. Called from reconfigVpn it is wrong. The flag was true, the old descriptor is then closed, vpnInterface is null, and firewallRunning stays true. Every later FLAG_START hits the "already start" early return, so the filter stays down until a stop clears the flag or a later rebuild succeeds. With the change, the same failure leaves firewallRunning false, and the next FLAG_START establishes the interface as usual.

I want the guard in two places and not just one. In onActivePackagesChanged I keep updating activePackages unconditionally. The list should reflect the app in front, so that the next real start builds the interface with the right exemptions. Only the posting of a ReconfigTask depends on firewallRunning, and a skipped rebuild gets its own log line so that the existing "need reconfigVPN" message stays as it is. That check alone is not enough, because a task posted while the firewall ran can execute after a stop. So reconfigVpn checks again when it actually runs.

I make reconfigVpn synchronized, so its check and the rebuild happen under the same monitor as startFirewall, stopFirewall and onStartCommand. All of these run on the main thread in practice, and startFirewall is reentrant from inside it, so no deadlock arises. When the firewall is not running, reconfigVpn logs and returns. The non-Lollipop path is covered by the same early return, so Firewall.disconnectAll is no longer called for a firewall that was stopped.

An alternative the code suggests is to make the reconfig branch of onStartCommand check firewallRunning before it calls onActivePackagesChanged. That would also stop the active list from tracking the foreground app while stopped, and it would still leave already-posted tasks free to fire. Another option is to reset vpnMode in the stop branch. That changes documented behaviour, since stop(Context) is specified to keep vpnMode, and it would not help the revoke case. Checking the running state where the rebuild is decided and where it runs addresses the actual cause.

For the failure case I set firewallRunning to false inside startFirewall's failure branch, before notifyVpnStartFailed. startFirewall's documentation changes to match: false now always means the firewall is not counted as running. When reconfigVpn sees startFirewall fail, it also stops the poll timer if one exists. Nothing is left for the timer to reconfigure, and a later FLAG_START in full mode without accessibility starts a new timer anyway. The old descriptor is still closed after a failure, as the existing comment describes.

stopFirewall now also removes pending handler callbacks. ReconfigTasks are the only thing posted to that handler, so clearing it on a stop or revoke drops exactly the stale rebuilds. The reconfigVpn guard remains as a second line of defence for a task that is already running. I update the onRevoke comment to say that pending reconfigs are dropped and that later reconfigs only refresh the active list until a new start.

onAccessibilityStateChanged is a similar way back to life. In FULL_MODE with accessibility switched off it starts the poll timer, and after a stop vpnMode is still FULL_MODE. A timer started then would presumably go on driving reconfigs for a stopped VPN. I make the method synchronized so that it reads firewallRunning under the lock. When the firewall is down it logs and stops any leftover timer instead of starting one. Outside full mode the method still only logs.

onDestroy currently clears the handler and unregisters the receiver, but it leaves a running poll timer and an established interface in place. That happens when the service is destroyed without a stop request. A Timer thread surviving its service would keep firing PollTask, which probably feeds reconfig intents back in and recreates the service. onDestroy therefore stops the timer when pollTimer is non-null, which also avoids the "timer not start!" warning, and calls stopFirewall when the firewall runs or an interface is still held.

A few edge cases. Test mode never sets firewallRunning, and reconfig only proceeds in FULL_MODE, so test runs are unaffected. A repeated FLAG_START while running still returns START_REDELIVER_INTENT without rebuilding. needsReconfig and its exception clauses stay untouched. So does the order within onActivePackagesChanged, where needsReconfig is judged against the old list before that list is replaced. A reconfig on a running firewall behaves as before: establish first, then close the old descriptor.

Tests should pin down several cases. In full mode, a plain stop followed by a reconfig with curr_apps "x" updates the active list to [x] and leaves vpnInterface null and firewallRunning false. A ReconfigTask posted before a stop does not establish anything when it runs. A reconfig whose establish returns null leaves firewallRunning false, and the following FLAG_START establishes again rather than logging "already start". An accessibility-state change after a stop starts no timer. Destroying the service with a running timer cancels it.

@@ -93,22 +93,35 @@
   static int restartCount = 0;
 
   /**
-   * Outside full mode the change is only logged.
-   */
-  final void onAccessibilityStateChanged()
+   * Outside full mode, or while the firewall is not running, the change is only logged. vpnMode
+   * keeps FULL_MODE after a stop without MODE, so the running state decides whether a poll timer
+   * may be started at all.
+   */
+  final synchronized void onAccessibilityStateChanged()
   {
     Log.d("FilterVpnService", "accesibilityStateChanged(), mAccesibilityOn: " + this.accessibilityOn);
-    if (this.vpnMode == FULL_MODE)
-      if (!this.accessibilityOn)
-        startPollTimer();
-      else
+    if (this.vpnMode != FULL_MODE)
+      return;
+    if (!this.firewallRunning) {
+      // A timer started now would keep driving reconfigs for a firewall that was stopped or
+      // revoked. A leftover one is stopped instead.
+      Logger.info("FilterVpnService", "firewall not running, keep poll timer stopped");
+      if (this.pollTimer != null)
         stopPollTimer();
+      return;
+    }
+    if (!this.accessibilityOn)
+      startPollTimer();
+    else
+      stopPollTimer();
   }
 
   /**
    * needsReconfig is evaluated before the list is replaced, because it judges the move from the
    * old list to the new one. Example: old [a], new [b] gives changed, no exception clause matches,
-   * reconfig is true, the list becomes [b] and a ReconfigTask is posted.
+   * reconfig is true, the list becomes [b] and, while the firewall runs, a ReconfigTask is posted.
+   * When the firewall is stopped the list is still updated, so the next start builds the interface
+   * from it, but nothing is rebuilt.
    */
   final void onActivePackagesChanged(List packages)
   {
@@ -121,7 +134,10 @@
         this.activePackages.addAll(packages);
       }
       Logger.info("FilterVpnService", "need reconfigVPN: " + reconfig);
-      if (reconfig) {
+      if (reconfig && !this.firewallRunning) {
+        // A reconfig that arrives after a stop or a revoke must not bring the interface back.
+        Logger.info("FilterVpnService", "firewall not running, skip reconfigVPN");
+      } else if (reconfig) {
         // Posting defers the rebuild to the handler's thread instead of running it inside
         // onStartCommand.
         this.handler.post(new ReconfigTask(this));
@@ -233,9 +249,18 @@
     Logger.debug("FilterVpnService", "New interface: " + this.vpnInterface);
   }
 
-  final void reconfigVpn()
+  /**
+   * Runs from a posted ReconfigTask. A task posted while the firewall ran may run after a stop or a
+   * revoke, so the running state is checked again here under the service lock, and only a running
+   * firewall is rebuilt.
+   */
+  final synchronized void reconfigVpn()
   {
     Logger.info("FilterVpnService", "reconfigVpn  threadId: " + Thread.currentThread().getId());
+    if (!this.firewallRunning) {
+      Logger.info("FilterVpnService", "firewall not running, skip reconfigVpn");
+      return;
+    }
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (!getResources().getBoolean(R.bool.useJniAboveLollipop)))
     {
       // The new interface replaces the previous one, whose descriptor is then closed.
@@ -243,7 +268,7 @@
       // startFirewall establishes the new interface first, so the old one stays open until it is
       // replaced. If establishing fails, vpnInterface becomes null and the old descriptor is still
       // closed.
-      startFirewall();
+      boolean started = startFirewall();
       if (previous != null) {
         try {
           previous.close();
@@ -251,6 +276,13 @@
           e.printStackTrace();
         }
       }
+      if (!started) {
+        // startFirewall has already reported the failure and cleared firewallRunning. The poll
+        // timer is stopped too, since no interface is left for it to reconfigure. A later
+        // FLAG_START sets everything up again.
+        if (this.pollTimer != null)
+          stopPollTimer();
+      }
     }
     else
       Firewall.disconnectAll();
@@ -258,7 +290,8 @@
 
   /**
    * Synchronized together with stopFirewall. Returns false only when no interface was established,
-   * after a toast and a VPN_CANNOT_START broadcast. Test mode establishes, tears the interface
+   * after a toast and a VPN_CANNOT_START broadcast. firewallRunning is false then, also when the
+   * call rebuilt a running firewall from reconfigVpn. Test mode establishes, tears the interface
    * down and stops the service, yet returns true and leaves firewallRunning false.
    */
   private synchronized boolean startFirewall()
@@ -274,6 +307,9 @@
       this.vpnInterface = null;
     }
     if (this.vpnInterface == null) {
+      // A failed rebuild leaves no interface, so the firewall no longer counts as running and the
+      // next FLAG_START establishes it again instead of returning as already started.
+      this.firewallRunning = false;
       notifyVpnStartFailed();
       return false;
     }
@@ -300,6 +336,11 @@
   private synchronized boolean stopFirewall()
   {
     Logger.info("FilterVpnService", "_stopFirewall");
+    if (this.handler != null) {
+      // ReconfigTasks posted while the firewall ran would otherwise rebuild the interface after
+      // the stop or revoke.
+      this.handler.removeCallbacksAndMessages(null);
+    }
     destroyVpn();
     this.firewallRunning = false;
     return true;
@@ -433,13 +474,20 @@
       // Pending ReconfigTasks are removed so none runs after the service is destroyed.
       this.handler.removeCallbacksAndMessages(null);
     }
+    // A service destroyed without a stop request still owns its poll timer and interface. The
+    // timer thread would keep polling for a service that no longer exists, so both are released.
+    if (this.pollTimer != null)
+      stopPollTimer();
+    if (this.firewallRunning || (this.vpnInterface != null))
+      stopFirewall();
     unregisterWhitelistReceiver();
     super.onDestroy();
   }
 
   public void onRevoke() {
     // The system calls onRevoke when VPN permission is withdrawn. The timer and the interface are
-    // torn down here, but the service is not stopped.
+    // torn down here and pending reconfigs are dropped, but the service is not stopped. Later
+    // reconfig requests only update the active list until a new FLAG_START arrives.
     Logger.info("FilterVpnService", "onRevoke()");
     stopPollTimer();
     stopFirewall();
